When one built-in plugin fails to install, the setup screen stops at that plugin and never tries the rest. It then shows only a generic message that does not say which plugin failed, and nothing on the screen says it can be tapped to retry. During installation the progress text also gives no sense of how far along the whole run is. Worse, tapping retry while a retry is already running starts another check alongside it.

Every unready plugin should be attempted, and the failure screen should list all plugins that are still unavailable and say it can be retried. Progress should show the position in the run. Only one check should run at a time.

Today `checkBuiltinPlugins` scans the bundled plugin list on an io thread. It collects the plugins that `PluginInstaller.isAvailable` rejects and hands them to `installPlugins`. That method walks the list and calls `RxHelper.runSync` on each install. After an install that completes, it saves the record and then throws `new Exception("内置插件安装失败")` as soon as a plugin is still unavailable. If `runSync` itself throws, the exception leaves the loop at once. Either way the loop ends at the first bad plugin, and its own javadoc says so. The subscribe block catches the exception and emits `onError`. The error handler then sets the text to "内置插件安装失败：" plus the exception message and installs a click listener that reruns the check.

This has three visible consequences. First, one broken plugin blocks every plugin after it, even though those installs are independent. Second, the message either repeats itself or carries only the raw installer error. Take the case where an install completes but the plugin is still unusable: the user reads "内置插件安装失败：内置插件安装失败" and learns nothing about which plugin is at fault. Third, the progress callback writes `installProgress.getMessage()` bare. With several plugins to install, the user cannot tell whether they are on the first or the last.

The retry path has a real bug. The error handler sets a listener on `progressLayout`, and nothing ever clears it. After one tap, `checkBuiltinPlugins` starts a new check, but the layout still reacts to taps. A second tap starts a second check in parallel, and it overwrites `checkDisposable` without disposing the first. After that, `onDestroyView` can only dispose the newest check, and the older one may finish later and call `onCreateWhenReady` twice. The fix is to clear the listener at the top of `checkBuiltinPlugins`. I do not need to dispose anything there. The listener only exists after a check has already terminated, so once it is cleared no tap can start a check while another one runs. I only drop the listener and leave clickability alone, because the layout XML may rely on the layout being clickable for other reasons.

For the install loop I keep the current structure and change how failures flow. The loop becomes indexed so that each plugin knows its position, and every progress line gets a "(i/n) " prefix. Before each install it posts "(i/n) 正在安装 <code>", so the screen changes the moment a new plugin starts, even if the installer is slow to report. Progress posting moves into a small `postProgress` helper that wraps `MainThreadUtil.runOnMainThread`. The same main-thread hop is needed in two spots now, and the helper keeps the threading rule in one place.

Failures are collected instead of thrown. There are two ways a plugin can fail. When `runSync` throws, I keep today's rule that no record is written, remember the plugin's code, keep the first such throwable as the cause, and move on. When the install completes but `isAvailable` still says no, the record is saved exactly as today and the code is added to the failure list. After the loop, a non-empty list raises a single exception carrying the codes and the first cause. I considered keeping the plain `Exception` and building a string for it. A dedicated nested exception type is better: its message and the list of failed codes come from one place, and a subclass can tell an aggregated install failure apart from a scan failure without parsing text.

One edge case matters here. When the fragment's view goes away, `onDestroyView` disposes the check, which probably interrupts the io thread. Today that interruption surfaces as an exception from `runSync` and ends the loop. If the new catch swallowed it, a disposed check would carry on installing the remaining plugins behind a dead screen. So the catch rethrows at once when the throwable is an `InterruptedException` or when the thread is marked interrupted. That keeps the old stop-on-dispose behaviour.

The message format is "<n> 个插件不可用（code1, code2）", followed by "：<cause message>" when there was a thrown cause with a message. I join the codes with `TextUtils.join`, which needs an `android.text.TextUtils` import. I use codes rather than display names because `getCode()` is the one plugin identifier this class already relies on. The error handler appends a line saying "点击重试" so the tap target is discoverable. Because of that, its text changes for every error, including scan failures, which the task asks for.

Example one: three unready plugins a, b and c, where b's install throws with message "下载失败". Today a installs, b throws, and c is never tried. The screen reads "内置插件安装失败：下载失败". With the new lines, a installs, b is recorded as failed without a saved record, c installs, and the screen reads "内置插件安装失败：1 个插件不可用（b）：下载失败" followed by a new line with "点击重试". During the run the progress lines read "(1/3) 正在安装 a", then a's installer messages prefixed "(1/3) ", and so on.

Example two: a single plugin a whose install completes but which stays unavailable. Today the text is "内置插件安装失败：内置插件安装失败". Now it becomes "内置插件安装失败：1 个插件不可用（a）" plus the retry line, and a's record is still saved, as before.

The counter's total is the size of the unready list, including plugins that turn out to be available at the second check. Those are recorded and skipped without posting anything, so the numbering can jump, for example from 1/3 to 3/3. That is acceptable, because the count still reflects the list the scan produced. The comment at the `installPlugins` call site in `subscribe` currently says any failure throws into the catch. It has to describe the new contract instead: every plugin is attempted first, and then the collected failures are thrown. The method's javadoc needs the same correction.

The signature of `installPlugins` stays exactly as it is, so a subclass that overrides or calls it keeps compiling. `onCreateWhenReady` is untouched. `AppFragment` and `RemoteUrlFragment` override it and call super, so they still get the same call on success. The success path is unchanged. An empty failure list means no throw, and `emitter.onComplete()` runs as before.

A test should pin down several things. With one failing plugin in the middle, the later plugins still get their install call. The message lists the failed codes in list order, and the first thrown cause is attached. A plugin whose install threw has no saved record. An interrupted install stops the loop instead of continuing. And after one retry tap, further taps do nothing until that check fails again.

@@ -9,6 +9,7 @@
 package com.quaviro.app;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,9 @@
     }
 
     protected void checkBuiltinPlugins(final Bundle savedInstanceState) {
+        // The retry listener is dropped while a check runs, so further taps cannot start a second
+        // check alongside this one; the error path sets it again.
+        progressLayout.setOnClickListener(null);
         progressLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         progressText.setText("正在检查内置插件");
@@ -109,8 +113,9 @@
                     if(unreadyPlugins.isEmpty()){
                         emitter.onComplete();//没有可安装的
                     }else{
-                        // Blocks this io thread until all unready plugins are done; any failure
-                        // throws into the catch below, which routes it to onError.
+                        // Blocks this io thread until every unready plugin has been attempted; if
+                        // any is still unavailable afterwards, the collected failures are thrown
+                        // into the catch below, which routes them to onError.
                         installPlugins(savedInstanceState, unreadyPlugins);
                         emitter.onComplete();
                     }
@@ -126,7 +131,7 @@
                 }, (e) -> {
                     e.printStackTrace();
                     progressBar.setVisibility(View.INVISIBLE);
-                    progressText.setText("内置插件安装失败：" + e.getMessage());
+                    progressText.setText("内置插件安装失败：" + e.getMessage() + "\n点击重试");
                     // Tapping reruns the whole check with the same saved state and replaces
                     // checkDisposable.
                     progressLayout.setOnClickListener(v -> checkBuiltinPlugins(savedInstanceState));
@@ -136,12 +141,20 @@
     }
 
     /**
-     * Must run off the main thread, because each install is awaited synchronously. The first
-     * plugin still unavailable after installing stops the loop with an exception, so later plugins
-     * are not tried.
+     * Must run off the main thread, because each install is awaited synchronously. Every unready
+     * plugin is tried in order, even after an earlier one fails, so one broken plugin does not keep
+     * the others from being installed. Plugins still unavailable afterwards are reported together
+     * through a {@link BuiltinPluginInstallException}. An interrupted install stops the loop.
      */
     protected void installPlugins(final Bundle savedInstanceState, List<BuiltinPluginModel> unreadyPlugins) throws Throwable {
-        for(PluginModel pluginModel : unreadyPlugins){
+        final int total = unreadyPlugins.size();
+        final List<String> failedCodes = new ArrayList<>();
+        Throwable firstCause = null;
+        for(int i = 0; i < total; i++){
+            PluginModel pluginModel = unreadyPlugins.get(i);
+            // Progress lines carry the position of the plugin so the user can see how far along
+            // the whole installation is.
+            final String step = "(" + (i + 1) + "/" + total + ") ";
             // Checked again so that a plugin which became usable after the scan is only recorded,
             // not reinstalled.
             if(PluginInstaller.getInstance().isAvailable(getContext(), pluginModel, null)){
@@ -150,23 +163,50 @@
                 }
                 continue;
             }
-            RxHelper.runSync(PluginInstaller.getInstance().install(
-                    getContext(),
-                    pluginModel
-            ), (installProgress) -> {
-                // Progress arrives on the installing thread, so the text update is posted to the
-                // main thread.
-                MainThreadUtil.runOnMainThread(() -> {
-                    progressText.setText(installProgress.getMessage());
+            postProgress(step + "正在安装 " + pluginModel.getCode());
+            try {
+                RxHelper.runSync(PluginInstaller.getInstance().install(
+                        getContext(),
+                        pluginModel
+                ), (installProgress) -> {
+                    // Progress arrives on the installing thread, so postProgress hands the text
+                    // to the main thread.
+                    postProgress(step + installProgress.getMessage());
                 });
-            });
-            // Saved before the availability check, so a failed install still leaves a record.
+            } catch (Throwable e) {
+                if(e instanceof InterruptedException || Thread.currentThread().isInterrupted()){
+                    // The check was disposed, so the remaining plugins are not tried either.
+                    throw e;
+                }
+                // The install itself failed, so no record is written; the plugin is remembered
+                // and the loop moves on to the next one.
+                e.printStackTrace();
+                if(firstCause == null){
+                    firstCause = e;
+                }
+                failedCodes.add(pluginModel.getCode());
+                continue;
+            }
+            // Saved before the availability check, so an install that finishes without making
+            // the plugin usable still leaves a record.
             pluginModel.save();
 
             if(!PluginInstaller.getInstance().isAvailable(getContext(), pluginModel, null)){
-                throw new Exception("内置插件安装失败");
-            }
-        }
+                failedCodes.add(pluginModel.getCode());
+            }
+        }
+        if(!failedCodes.isEmpty()){
+            throw new BuiltinPluginInstallException(failedCodes, firstCause);
+        }
+    }
+
+    /**
+     * Safe to call from any thread; the text is always set on the main thread.
+     */
+    protected void postProgress(final String message){
+        MainThreadUtil.runOnMainThread(() -> {
+            progressText.setText(message);
+        });
     }
 
     /**
@@ -185,4 +225,30 @@
     public void setOnReadyListener(Method.Action1<Bundle> onReadyListener) {
         this.onReadyListener = onReadyListener;
     }
+
+    /**
+     * Thrown by installPlugins once every unready plugin has been tried and at least one is still
+     * unavailable. The message names the codes of all such plugins in list order; the cause, if
+     * any, is the first error an install raised.
+     */
+    public static class BuiltinPluginInstallException extends Exception {
+        private final List<String> failedCodes;
+
+        public BuiltinPluginInstallException(List<String> failedCodes, Throwable cause) {
+            super(buildMessage(failedCodes, cause), cause);
+            this.failedCodes = new ArrayList<>(failedCodes);
+        }
+
+        public List<String> getFailedCodes() {
+            return new ArrayList<>(failedCodes);
+        }
+
+        private static String buildMessage(List<String> failedCodes, Throwable cause) {
+            String message = failedCodes.size() + " 个插件不可用（" + TextUtils.join(", ", failedCodes) + "）";
+            if(cause != null && cause.getMessage() != null){
+                message += "：" + cause.getMessage();
+            }
+            return message;
+        }
+    }
 }
